The technician tab loads its list only once, when its view is created. If the request fails, the server answers with an error code, or building the signed request throws, the list area stays blank. The user sees at most a short toast, and in the exception case the progress dialog may stay up. The only way to try again is to leave the tab and come back so the view is rebuilt.

The list should offer a way to load again in place after a failed or empty load. The existing notices should be kept.

Today initViews wires the four navigation entries, stores the application object, shows the progress dialog and calls loadTechnicians inside one try block whose catch only prints the stack trace. loadTechnicians builds the signed request and hands Retrofit a BaseCallback. Its success method draws rows when the code is "200" and the list is non-empty, shows "暂无数据" as a toast for an empty list, and shows "网络访问异常" for any other code. In each of these cases it then dismisses the dialog. The failure method dismisses the dialog and defers to super.failure. Nothing after that point ever issues the request again. The only path that does is onViewCreated, which runs initViews again when the view tree is rebuilt.

As a result, a transient problem leaves the tab empty for as long as the user stays on it. The toast vanishes after a moment, and nothing on screen says the list could be fetched again. The exception path is worse. If getSignKey, Des3.encrypt or the digest throws, the dialog has already been shown by showProgressDialog and nobody dismisses it, because the dismiss calls live only in the callbacks, which never get created.

I want a tappable row inside the list container itself. It appears after a failed load, after a non-"200" answer, or after an empty list, and tapping it runs the same load again. Keeping it inside technician_scroll_container means I need no new layout resource. I can build a plain TextView in code, centre it with Gravity.CENTER, and give it a padding of 16 scaled by the display density so it is comfortable to tap. That needs one new import, android.view.Gravity.

I could route the retry through the fragment's onClick switch. That switch tells views apart by id, though, and the technician rows already take ids 0 to n-1. A programmatic view has no id of its own. A dedicated anonymous listener, in the same style showTechnicians uses for its rows, avoids inventing an id that might collide. The switch keeps handling only the four ids wired in initViews.

The load steps need a single entry point, because both initViews and the retry row must run them. I am moving the "show dialog, call loadTechnicians, catch everything" block into a private startLoading method. It first removes any retry row, then shows the dialog and sends the request. In the catch it still prints the stack trace, but it now also dismisses the dialog and shows the failure row. That is the one behavioural change to the exception path: the dialog no longer stays up forever, and the user gets the retry row instead. The initViews javadoc currently says these exceptions are "caught and only printed". That stops being true, so I am rewriting it, and I am updating the header comment to mention the retry row.

The dismissal code appears twice in the callback and is needed again in the catch, so I am pulling it into dismissProgress. There I check progressDialog for null before asking isShowing, because in the catch path showProgressDialog itself may be what threw. In the two callback paths the check changes nothing, since a dialog was shown before the request went out.

The container field is currently assigned only in showTechnicians, so it is unset until the first successful draw. The retry row must be placeable after a failure, when showTechnicians never ran. So initViews now looks the container up right after setting app. It also resets retryView to null, because each onCreateView inflates a fresh tree and any row held from an earlier tree belongs to a container that is gone. showTechnicians keeps its own lookup. It is handed getView(), which is the tree initViews just ran on, so both assignments agree. I am adjusting the field comment to say it is set in initViews and again in showTechnicians.

Two small helpers keep the row consistent. hideRetry removes the row from the container if one is held and clears the field. showRetry(String) returns at once when there is no container. Otherwise it calls hideRetry first, so there is never more than one row, and then inserts the new row at index 0. Index 0 is right because the row only appears when no technician rows were drawn by that load. The texts are two constants: "加载失败,点击重试" for failures and "暂无数据,点击刷新" for an empty list. The existing toasts stay exactly as they are. The row is an addition, not a replacement.

In success, the early return when getView() is null stays where it is, so with no view there is still no dismissal, no row and no super call. For code "200" I call hideRetry before drawing. This covers a subtle case. onViewCreated starts a new request on every view creation, so an older in-flight request could fail and leave a row while a newer one succeeds. Clearing the row before drawing means the user never sees a retry prompt sitting under a valid list. An empty list shows its toast and then the refresh row. A non-"200" code shows its toast and then the failure row. After that, the dialog is dismissed and super.success runs as before.

In failure, the dialog is dismissed first as today. The failure row is shown only when getView() is non-null, matching the rule in success that nothing is drawn without a view. Then super.failure runs, so whatever the base callback reports is unchanged.

Take a response whose code is "500". Today the user sees the "网络访问异常" toast, the dialog closes, and the container stays empty. With the new lines the same toast and dismissal happen, and the container also holds one centred row reading "加载失败,点击重试". Tapping it removes the row, shows the dialog and sends a freshly signed request with a new timestamp. If that answer is "200" with three technicians, rows are inserted at indexes 0, 1 and 2, exactly as on a first load.

Take a "200" answer with an empty list. Today only the "暂无数据" toast appears. Now that toast appears and the row "暂无数据,点击刷新" sits in the container, and tapping it reloads the same way. For a thrown crypto exception, the stack trace is still printed, but the dialog closes and the failure row appears instead of a stuck dialog over an empty list.

The request itself is untouched: the same "11" parameter, digest, signature and getShow call. The navigation entries and their login checks also stay as they are. Main_FA still creates the fragment with new Tao_F(), and the public surface is unchanged, so the fragment list in Main_FATest is unaffected.

A test should cover several cases. After a non-"200" response the container has exactly one child, whose text is the failure string. Clicking that child leaves the container empty and triggers a second getShow call. After an empty "200" list the child carries the refresh text. After a successful retry only technician rows remain. A further check should confirm that two consecutive failures still leave a single retry row rather than two.

@@ -2,14 +2,16 @@
  * Shows four navigation entries and a list of technicians fetched from the server. On each view
  * creation, initViews wires the entries to this fragment's onClick, shows a progress dialog and
  * calls loadTechnicians. Its signed request returns technicians, which showTechnicians turns into
- * tappable rows that open TechnicianDetailActivity. Two entries open LoginActivity instead of
- * their own screen when the user is not logged in.
+ * tappable rows that open TechnicianDetailActivity. A failed load, an error code or an empty list
+ * leaves one tappable row in the list that sends the request again. Two entries open
+ * LoginActivity instead of their own screen when the user is not logged in.
  */
 package com.welvilia.frgment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,16 @@
 
 public class Tao_F extends Fragment implements View.OnClickListener {
     /**
-     * Set in showTechnicians to the scroll container that rows are added to.
+     * Set in initViews, and again in showTechnicians, to the scroll container that rows are
+     * added to.
      */
     private LinearLayout container;
+    /**
+     * The row offering another load after a failed or empty one, or null while none is shown.
+     */
+    private TextView retryView;
+    private static final String LOAD_FAILED_TEXT="加载失败,点击重试";
+    private static final String EMPTY_TEXT="暂无数据,点击刷新";
     MyApplication app;
     private FinalBitmap imageLoader;
     private void loadTechnicians() throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -77,32 +86,40 @@
                 if(getView()==null)
                     return;
                 if(enginerServer.getCode().equals("200")){
-                    // A non-empty list is drawn, an empty one only shows a notice, and a code
-                    // other than "200" shows a different notice.
+                    // A row left by an earlier failed request must not sit below a drawn list.
+                    hideRetry();
+                    // A non-empty list is drawn, an empty one shows a notice and a refresh row,
+                    // and a code other than "200" shows a different notice and a retry row.
                     if(enginerServer.getDate().size()>0)
                         showTechnicians(getView(), enginerServer.getDate());
-                    if(enginerServer.getDate().size()==0)
+                    if(enginerServer.getDate().size()==0) {
                         Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                }else
+                        showRetry(EMPTY_TEXT);
+                    }
+                }else {
                     Toast.makeText(getActivity(), "网络访问异常", Toast.LENGTH_SHORT).show();
+                    showRetry(LOAD_FAILED_TEXT);
+                }
                 // Dismissed for every response code, and also in failure below.
-                if(app.progressDialog.isShowing())
-                    app.progressDialog.dismiss();
+                dismissProgress();
                 super.success(enginerServer, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if(app.progressDialog.isShowing())
-                    app.progressDialog.dismiss();
+                dismissProgress();
+                // The retry row is only offered while the fragment still has a view to hold it.
+                if(getView()!=null)
+                    showRetry(LOAD_FAILED_TEXT);
                 super.failure(error);
             }
         });
     }
 
     /**
-     * app must be set before loadTechnicians, since its callbacks read app.progressDialog; crypto
-     * exceptions while building the request are caught and only printed.
+     * app and container must be set before startLoading, since the callbacks read
+     * app.progressDialog and the retry row goes into container; crypto exceptions while building
+     * the request are printed, then the dialog is dismissed and a retry row is shown.
      */
     private void initViews(View rootView){
         LinearLayout myAskLayout=(LinearLayout)rootView.findViewById(R.id.technician_myAsk_layout);
@@ -115,12 +132,61 @@
         myAskLayout.setOnClickListener(this);
         myOrderLayout.setOnClickListener(this);
         app=(MyApplication) getActivity().getApplicationContext();
+        container=(LinearLayout) rootView.findViewById(R.id.technician_scroll_container);
+        // The new tree starts empty, so any row held from an earlier tree is gone with it.
+        retryView=null;
+        startLoading();
+    }
+
+    /**
+     * Removes any retry row, shows the progress dialog and sends the request. If building the
+     * request throws, the dialog is dismissed and the failure row is shown instead.
+     */
+    private void startLoading(){
+        hideRetry();
         try {
             app.showProgressDialog(getActivity(),R.layout.progress_dialog);
             loadTechnicians();
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgress();
+            showRetry(LOAD_FAILED_TEXT);
         }
+    }
+
+    private void dismissProgress(){
+        if(app.progressDialog!=null&&app.progressDialog.isShowing())
+            app.progressDialog.dismiss();
+    }
+
+    /**
+     * Puts a single tappable row with the given text at the top of the container; tapping it
+     * loads the technicians again. Any earlier retry row is removed first.
+     */
+    private void showRetry(String text){
+        if(container==null)
+            return;
+        hideRetry();
+        retryView=new TextView(getActivity());
+        retryView.setText(text);
+        retryView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding,padding,padding,padding);
+        // Its own listener, like the technician rows, so it never reaches this fragment's onClick.
+        retryView.setOnClickListener(new View.OnClickListener() {
+                                         @Override
+                                         public void onClick(View v) {
+                                             startLoading();
+                                         }
+                                     }
+        );
+        container.addView(retryView,0);
+    }
+
+    private void hideRetry(){
+        if(retryView!=null&&container!=null)
+            container.removeView(retryView);
+        retryView=null;
     }
 
     /**
